The device-level SDK tests only cover a single activity and a crash handed directly to the handler on the test thread. Real apps move between activities. When one activity stops while another is already in front, the app must stay in the foreground, and the top activity must follow. Real crashes also arrive through the runtime on other threads, often more than once in a process. None of this is checked today. I want cases for switching to a second activity and returning from it, a crash thrown on a worker thread, and two crashes in a row, each reported and passed on.

Right now the lifecycle side of this class is exercised with exactly one activity. The `controller` built in setUp is started, resumed, paused and stopped, and the other lifecycle test attaches a fresh `other` activity and runs it through one full cycle. In both, the only stop the manager ever sees is the stop of the last started activity, so "goes to background on stop" is indistinguishable from "goes to background when nothing is started any more". A manager that flips `isInForeground()` to false on any stop would pass every lifecycle assertion in the class.

That is exactly the case that matters in a real app. When the user opens a second screen, the platform pauses the first activity, creates, starts and resumes the second one, and only then stops the first. If the SDK treats that late stop as the app leaving, it records a background transition every time the user navigates. So the first new case replays that order with `controller` and a second `ActivityController` named `next`. The sequence is `controller.pause()`, then `next.create().start().resume()`, then `controller.stop()`. At that point the expectation is `isInForeground()` true and `getTopActivity()` being `next.get()`. Stopping `next` as well must then send the app to the background, so the test still ends with a real background transition.

Take that sequence as an example input. Under the existing cases, nothing runs it, so the only fact pinned is "one start, one stop gives background". With the new case, the same manager must answer true after `controller.stop()`, because one started activity remains. After `next.pause().stop()` it must answer false. The new case is the one that separates a counting implementation from one that reacts to the last event alone.

The return path needs its own case because it exercises the other direction of the top-activity bookkeeping. When the second screen finishes, the platform pauses it, resumes the first activity (which was paused but never stopped in this sequence) and then stops and destroys the second. Afterwards the top activity must be `controller.get()` again, and the app must still be in the foreground even though a stop and a destroy arrived last. Then pausing and stopping `controller` must give background. A manager that keeps the most recently started activity as top instead of the most recently resumed one would report `next` here, and this case catches that.

I keep these two scenarios apart rather than chaining them into one long test. A failure then says which direction broke, and each follows one platform transition from start to end. Both reuse `controller` from setUp, since that is the activity the SDK was initialized from, and its first start is already known to be treated as foreground. I deliberately do not register an `AppLifecycleListener` in these cases. The existing foreground test already pins how often `notifyActivityReady` fires for the initializing activity. What the listener should receive for a second activity is not something these lines establish, and I do not want a new case to decide it by accident.

On the crash side, `uncaughtExceptionReportedAndHandedOn` calls `installed.uncaughtException(Thread.currentThread(), crash)` directly on the test thread. That keeps the test running, but it skips the path a real crash takes. There the runtime finds no handler on the thread, asks the thread group, and the group falls back to the default handler. A crash handler that misbehaves only when called on a thread other than the one that initialized the SDK would not be noticed. The new worker-thread case throws a `RuntimeException` for real from the body of a fresh `Thread`, which has no handler of its own. It joins that thread with a 5000 ms limit and asserts the thread is no longer alive. Then it checks that the error was reported and that `handedOn` holds exactly that object.

Two details matter in that case. The recording handler appends to a plain `ArrayList` from the worker thread. `Thread.join` gives the reads on the test thread a happens-before edge over the worker's writes, so no synchronized list is needed as long as the join actually completed. The `assertFalse(worker.isAlive())` comes before any read, so a hung worker fails the test instead of racing it. The report check reads `reports.sentKeys` under its own lock, the way the existing tests already lock it when they clear it. The writer here is a different thread.

The second crash case calls the handler twice in a row with a `RuntimeException` and an `IllegalStateException`. It expects `handedOn` to equal `List.of(first, second)` in that order. A handler that guards itself with a "already crashing" flag and swallows everything after the first error is plausible, and it would hurt: the app's own handler would never see later errors. The record of sent keys is cleared between the two calls, so the second `assertFalse(reports.sentKeys.isEmpty())` reflects only the second crash. Without the clear, the first crash's keys would keep it non-empty no matter what happened to the second.

That clearing pattern is now needed in five places. It sits in the connectivity test, in the existing crash test and in every new crash step: fetch the `EventDispatcher` from `LogUtils.listenerRef`, lock `sentKeys`, clear it. Rather than copy the four lines again, I give the class a small static helper next to `idle()` that does exactly that and returns the dispatcher. The connectivity test and the existing crash test switch to it. Their behaviour is unchanged: they still start with an empty record and still assert on the same object afterwards. The comment above the connectivity call stays accurate, since the record is still emptied there.

Moving those two tests onto the helper does not loosen anything. Every assertion in them stays as it is, including `assertSame(events, installed.owner)` and the exact `List.of(crash)` comparison. The worker-thread case repeats the `owner` check too, so that one also proves the handler the runtime reaches is the event tracker's, not some other default handler.

Some comments become false and need fixing. The field comment on `handedOn` says only the crash test reads it, and now three tests do. The class comment lists "crash handling" and plain foreground and background tracking. It should say that tracking is checked across activity switches and that crashes are checked both on the calling thread and on a worker thread. The note about the recording handler being installed before initialization still holds unchanged. The worker-thread case depends on it just as much, because the SDK's handler has to find the recorder as the earlier handler.

Some edge cases I leave alone on purpose. I do not assert that the default handler is still the `CrashHandler` after a crash. Whether the SDK restores the earlier handler once it has handed an error on is a design choice these lines do not settle. `tearDown` restores `saved` either way, so no handler leaks between tests. I also do not destroy `controller` in the lifecycle cases: setUp builds a new one for every test, and `GlobalState.instance` and `AppLifecycleManager.instance` are reset before each run, so no activity state carries over.

In short, the tests should now pin four things: the app stays in the foreground through a forward switch, the top activity follows the resumed one in both directions, a crash arriving through the runtime on another thread is reported and reaches the earlier handler, and repeated crashes are each reported and handed on in order.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK inside a Robolectric app and checks its app-level behavior: foreground and
- * background tracking, the report of the activity it was initialized from, handling of a
- * connectivity change, and crash handling. setUp first clears the SDK's singletons and installs a
+ * background tracking, also while the app switches between activities, the report of the activity
+ * it was initialized from, handling of a connectivity change, and crash handling on the calling
+ * thread and on a worker thread. setUp first clears the SDK's singletons and installs a
  * recording default crash handler. It then initializes the SDK from a created activity, waits for
  * the event tracker and drains pending work. Each test drives activities, broadcasts or handlers
  * and reads the SDK's fields directly. The recording handler goes in before initialization, so the
@@ -54,7 +55,7 @@
     private EventManager events;
     /**
      * Errors that the SDK's crash handler passes on to the handler it replaced; only the crash
-     * test reads them.
+     * tests read them.
      */
     private final List<Throwable> handedOn = new ArrayList<>();
 
@@ -104,6 +105,18 @@
         }
     }
 
+    /**
+     * The SDK's error-event dispatcher with its record of sent keys emptied under the record's
+     * lock, so that any key found afterwards comes from what the test does next.
+     */
+    private static EventDispatcher clearedReports() {
+        EventDispatcher reports = (EventDispatcher) LogUtils.listenerRef.get();
+        synchronized (reports.sentKeys) {
+            reports.sentKeys.clear();
+        }
+        return reports;
+    }
+
     @Test
     public void appForegroundAndBackground() {
         AppLifecycleManager lifecycle = AppLifecycleManager.getInstance();
@@ -125,6 +138,42 @@
     }
 
     @Test
+    public void switchingActivitiesStaysInForeground() {
+        AppLifecycleManager lifecycle = AppLifecycleManager.getInstance();
+        controller.start().resume();
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class);
+        // The platform's order for a switch: the old activity pauses, the new one comes forward,
+        // and only then does the old one stop. That late stop must not send the app to the
+        // background while the new activity is started.
+        controller.pause();
+        next.create().start().resume();
+        controller.stop();
+        assertTrue(lifecycle.isInForeground());
+        assertSame(next.get(), lifecycle.getTopActivity());
+        // Once the last started activity stops, the app is in the background.
+        next.pause().stop();
+        assertFalse(lifecycle.isInForeground());
+    }
+
+    @Test
+    public void returningToEarlierActivityMakesItTopAgain() {
+        AppLifecycleManager lifecycle = AppLifecycleManager.getInstance();
+        controller.start().resume();
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class);
+        controller.pause();
+        next.create().start().resume();
+        // The second activity finishes: it pauses, the first comes back, and only then is the
+        // second stopped and destroyed.
+        next.pause();
+        controller.resume();
+        next.stop().destroy();
+        assertTrue(lifecycle.isInForeground());
+        assertSame(controller.get(), lifecycle.getTopActivity());
+        controller.pause().stop();
+        assertFalse(lifecycle.isInForeground());
+    }
+
+    @Test
     public void attachedFromOnCreateGoesToBackgroundOnStop() {
         // Attached with an activity not yet started (GlobalState's activity branch): its start is no second one.
         AppLifecycleManager.instance = null;
@@ -156,10 +205,7 @@
         }
         // The dispatcher's record of sent keys is emptied, so any key found later comes from this
         // broadcast.
-        EventDispatcher reports = (EventDispatcher) LogUtils.listenerRef.get();
-        synchronized (reports.sentKeys) {
-            reports.sentKeys.clear();
-        }
+        EventDispatcher reports = clearedReports();
         // Searches the registrations for the SDK's receiver so that its filter's first action can
         // be reused.
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
@@ -186,10 +232,7 @@
         // event tracker.
         CrashHandler installed = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
         assertSame(events, installed.owner);
-        EventDispatcher reports = (EventDispatcher) LogUtils.listenerRef.get();
-        synchronized (reports.sentKeys) {
-            reports.sentKeys.clear();
-        }
+        EventDispatcher reports = clearedReports();
         RuntimeException crash = new RuntimeException("crash");
         // Called directly on the test thread rather than by throwing, so the test keeps running
         // afterwards.
@@ -199,4 +242,42 @@
         // Exactly this one crash, the same object, reaches the recording handler.
         assertEquals(List.of(crash), handedOn);
     }
+
+    @Test
+    public void uncaughtExceptionOnWorkerThreadReportedAndHandedOn() throws Exception {
+        CrashHandler installed = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
+        assertSame(events, installed.owner);
+        EventDispatcher reports = clearedReports();
+        RuntimeException crash = new RuntimeException("worker crash");
+        // Thrown for real on a thread with no handler of its own, so the runtime passes it on to
+        // the default handler, and that thread ends.
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        worker.join(5000);
+        // The worker must have finished before anything it recorded is read.
+        assertFalse(worker.isAlive());
+        synchronized (reports.sentKeys) {
+            assertFalse(reports.sentKeys.isEmpty());
+        }
+        // The join orders the worker's writes to the recording handler before this read.
+        assertEquals(List.of(crash), handedOn);
+    }
+
+    @Test
+    public void everyUncaughtExceptionReportedAndHandedOnInOrder() {
+        CrashHandler installed = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
+        RuntimeException first = new RuntimeException("first");
+        IllegalStateException second = new IllegalStateException("second");
+        EventDispatcher reports = clearedReports();
+        installed.uncaughtException(Thread.currentThread(), first);
+        assertFalse(reports.sentKeys.isEmpty());
+        // The record is emptied between the crashes, so the second check sees only the second one.
+        clearedReports();
+        installed.uncaughtException(Thread.currentThread(), second);
+        assertFalse(reports.sentKeys.isEmpty());
+        // Neither crash is swallowed: both reach the recording handler, in the order they came.
+        assertEquals(List.of(first, second), handedOn);
+    }
 }
